The version parser in the platform utility class cannot read back the labels that the class itself produces. A model or instance label such as "1.0[pr2][pm3]" has no hyphen, so parsing it yields only the blueprint "1.0" with revision 2, and the model version and its revision 3 are silently dropped.

Only the hyphen form "1.0[pr2]-1[pm3]" gets a model part today. Both forms should give the same result, so a label shown to users can be passed back as a version reference. Input that is not such a label should parse exactly as it does now.

The class has two jobs that ought to mirror each other. The label methods build display text from MessageFormat patterns. The blueprint pattern is "{0}[pr{1,number,#}]", and the model and instance patterns are "{0}[pr{1,number,#}][pm{2,number,#}]". The other job goes the opposite way: populateVersionAndRevision takes a version string and fills a PlatformInfo with the blueprint version, its revision, and optionally a model version and its revision. The persistence and core services call that parser for blueprint and model lookups, and the transformers use the label methods to set version labels.

The parser decides whether a model part exists by looking only for a hyphen, through versionNumber.indexOf('-'). With a hyphen, it creates the PlatformModelVersion, takes the text before the hyphen as the blueprint part, and reads the model revision from the first '[' after the hyphen. Without a hyphen, the whole string is the blueprint part, and the parser reads only the first bracket, skipping three characters for "[pr" and stopping at the first ']'.

A model or instance label built from a version number with no hyphen contains no hyphen, so it never reaches the model branch. Take "1.0[pr2][pm3]". It has no hyphen, so blueprintVersionWithRevision is the whole string. The first '[' is at index 3, the first ']' is at index 7, the blueprint version becomes "1.0", and its revision becomes 2. The "[pm3]" part is never examined, so no model version object is created and no model revision is set. The hyphen form "1.0[pr2]-1[pm3]" gives blueprint "1.0", revision 2, model "1.0-1", revision 3. Two strings that mean the same thing give different answers, and the one the class itself prints is the one that loses information.

I want the parser to accept the label shape as an alternative way of marking the model part, and to leave every existing input untouched. The clean way to do this is to generalise the hyphen index into a "start of the model part" index. When a hyphen is present, that index is the hyphen's index, exactly as today. When there is no hyphen, it is the position of a "[pm" tag that follows the blueprint revision's closing bracket directly, or -1 when there is none. Everything after that point already works on an index. The substring that cuts off the blueprint part, the creation of the model version object, and the search for the model revision bracket all just take the new index instead of the hyphen index.

This keeps the hyphen path byte for byte the same, because the new index equals the hyphen index whenever there is a hyphen. The label path also reuses the existing model-revision code without change. With "1.0[pr2][pm3]" the model part starts at index 8. The blueprint part is then "1.0[pr2]", which the untouched blueprint code parses to "1.0" and 2. indexOf('[', 8) is 8, the closing bracket is at 12, and substring(11, 12) gives 3. The model version number is still built as blueprint number plus "-1", so it becomes "1.0-1", the same as for the hyphen form.

I considered making the bracket parsing fully tag-driven, so that any bracket tagged "[pm" anywhere would count as a model revision. That would change current results for odd but valid input. "1.0[pm3]" today yields blueprint revision 3, because the blueprint code never checks the tag and just skips three characters. A tag-driven parser would turn that into a model revision. To avoid that, the label detection is strict. The first '[' must open with "[pr", it must have a closing ']', a "[pm" tag must begin at the very next character, and that tag must itself be closed. If any of these fails, the helper returns -1 and the string goes through the old no-hyphen path unchanged. So "1.0", "1.0[pr2]", "1.0[pm3]" and "1.0[pr2][x]" all parse as before.

The "must be closed" check matters for one specific case. Take "1.0[pr2][pm3" with no final bracket. Today the parser reads the blueprint revision up to the first ']' and ignores the rest, so it does not throw. If the helper accepted that string, the model branch would call indexOf(']') and get -1, and the substring would throw StringIndexOutOfBoundsException. Requiring the closing bracket keeps such malformed text on its old, non-throwing path.

One edge case does change, and I accept it as part of the feature. If getModelVersionLabel was given a null model revision, MessageFormat prints "null", giving "1.0[pr2][pmnull]". Today that parses quietly to the blueprint alone. Now it is recognised as a label and Integer.parseInt("null") throws NumberFormatException. That is the same thing the hyphen form "1.0-1[pmnull]" already does, so both shapes now behave alike. A null blueprint revision, as in "1.0[prnull][pm3]", throws in the blueprint code today and still does.

Instance labels are built from a version number with everything from the last hyphen dropped. For blueprint numbers without hyphens, the resulting label has the same shape and now round-trips too. A version number that still contains a hyphen after stripping, such as "1.0-2", gives "1.0-2[pr3][pm4]". That string goes down the hyphen path, which I deliberately leave alone, so it gets whatever it gets today.

Alongside this I name the magic pieces the parser relies on. A small private interface next to VERSION_LABEL_FORMATS holds the "[pr" and "[pm" tags, and a private constant holds the "-1" ending used to build the model version number. The model revision offset becomes REVISION_TAGS.MODEL.length() instead of a bare 3. That is the same value, but it now ties the parser to the tags the label patterns write. The blueprint-revision lines keep their literal 3 and their comment, since they are not touched. All the new names are private, so no caller sees them.

Several comments have to be corrected because they become false. The comment above the division logic says a hyphen is what marks a model version, and the comment on creating the model object says "only when a hyphen is present"; both now have to mention the label form. The comment on the model-revision search talks about searching "from the hyphen onward" and needs to say "from the start of the model part". The parser's Javadoc should describe both accepted shapes and what they yield. The Javadocs of getModelVersionLabel and getInstanceVersionLabel gain an example and a note that their output can be fed back to the parser.

A test should pin these points down. "1.0[pr2][pm3]" and "1.0[pr2]-1[pm3]" must both give blueprint "1.0", blueprint revision 2, model "1.0-1" and model revision 3. The output of getModelVersionLabel("1.0", 2, 3), passed to populateVersionAndRevision, must give back 2 and 3. "1.0", "1.0[pr2]" and "1.0[pm3]" must keep a null model version, and "1.0[pm3]" must keep blueprint revision 3. "1.0[pr2][pm3" must not throw and must leave the model version null. "1.0[pr2]-5[pm3]" must still report model "1.0-1", which confirms that the text after the hyphen still does not feed the model version number.

Nothing outside the parser and the documentation changes. The label patterns, computeActionDescription and getModelVersionSuffix stay exactly as they are, so stored labels and action descriptions are unaffected. The public signatures stay the same, and the service callers only gain the ability to pass label-shaped versions.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Bracket tags that open the revisions inside a version label, as written by
+     * {@link VERSION_LABEL_FORMATS}. They are read back by {@link #populateVersionAndRevision(String)}.
+     */
+    private interface REVISION_TAGS {
+        String BLUEPRINT = "[pr";
+        String MODEL = "[pm";
+    }
+
+    /**
+     * Ending given to a blueprint version number to build the number of its platform model
+     * version, so blueprint "1.0" has model version "1.0-1".
+     */
+    private static final String MODEL_VERSION_NUMBER_SUFFIX = "-1";
+
+    /**
      * Returns blueprint label (used for display purpose)
      */
     public static String getBlueprintVersionLabel(final String versionNumber, final Integer revisionNumber) {
@@ -42,14 +57,16 @@
     }
 
     /**
-     * Returns model label (used for display purpose)
+     * Returns model label (used for display purpose). Example: ("1.0", 2, 3) gives
+     * "1.0[pr2][pm3]". The label can be passed back to {@link #populateVersionAndRevision(String)}.
      */
     public static String getModelVersionLabel(final String versionNumber, final Integer blueprintRevisionNumber, final Integer modelRevisionNumber) {
         return MessageFormat.format(VERSION_LABEL_FORMATS.MODEL_VERSION, versionNumber, blueprintRevisionNumber, modelRevisionNumber);
     }
 
     /**
-     * Returns instance label (used for display purpose)
+     * Returns instance label (used for display purpose). When the stripped version number holds
+     * no hyphen, the label can be passed back to {@link #populateVersionAndRevision(String)}.
      */
     public static String getInstanceVersionLabel(String versionNumber, final Integer blueprintRevisionNumber, final Integer modelRevisionNumber) {
         // Drops everything from the last hyphen on, so "1.0-1" gives "1.0" and "1.0-2-1" gives
@@ -123,6 +140,14 @@
      * Populates {@link PlatformInfo} with platform blueprint and platform model version. If the
      * platform model information is not filled in the versionNumber then it will be neglected
      * and only platform blueprint version is filled.
+     * <p>
+     * Two ways of giving the platform model are understood. The first separates it from the
+     * blueprint with a hyphen, as in "1.0[pr2]-1[pm3]". The second is the display label made by
+     * {@link #getModelVersionLabel(String, Integer, Integer)} and
+     * {@link #getInstanceVersionLabel(String, Integer, Integer)}, where a closed "[pm" revision
+     * follows the "[pr" revision directly, as in "1.0[pr2][pm3]". Both give blueprint "1.0" with
+     * revision 2 and model "1.0-1" with revision 3. A bracket without a "[pr" revision in front,
+     * such as "1.0[pm3]", is read as before: it is taken as the blueprint revision.
      */
     public static PlatformInfo populateVersionAndRevision(final String versionNumber) {
         PlatformInfo platformInfo = new PlatformInfo();
@@ -131,18 +156,25 @@
             platformInfo.setPbVersion(new PlatformBlueprintVersion());
         }
 
-        // The text before the first hyphen is the blueprint version with its optional "[prN]"
-        // revision. A hyphen also means a model version is present.
+        // The model part starts at the first hyphen or, in a display label without a hyphen, at
+        // a "[pm" revision that directly follows the "[pr" revision. The text before it is the
+        // blueprint version with its optional "[prN]" revision.
         final String blueprintVersionWithRevision;
         final int blueprintModelDivisionIndex = versionNumber.indexOf('-');
-
-        // The model version object is created only when a hyphen is present.
+        final int modelStartIndex;
         if (blueprintModelDivisionIndex != -1) {
+            modelStartIndex = blueprintModelDivisionIndex;
+        } else {
+            modelStartIndex = findLabelModelRevisionIndex(versionNumber);
+        }
+
+        // The model version object is created only when a model part is present.
+        if (modelStartIndex != -1) {
             // PM Version specified. Create object if necessary.
             if (platformInfo.getPmVersion() == null) {
                 platformInfo.setPmVersion(new PlatformModelVersion());
             }
-            blueprintVersionWithRevision = versionNumber.substring(0, blueprintModelDivisionIndex);
+            blueprintVersionWithRevision = versionNumber.substring(0, modelStartIndex);
         } else {
             blueprintVersionWithRevision = versionNumber;
         }
@@ -163,19 +195,20 @@
         platformInfo.getPbVersion().setVersionNumber(blueprintversionNo);
 
         // Check presence of revision for PM
-        if (blueprintModelDivisionIndex != -1) {
+        if (modelStartIndex != -1) {
             // The model version number is always the blueprint number plus "-1", and the text
             // after the hyphen is not used for it. Example: "1.0[pr2]-5[pm3]" gives blueprint
-            // "1.0", revision 2, model "1.0-1", model revision 3.
-            final String versionNo = blueprintversionNo + "-1";
+            // "1.0", revision 2, model "1.0-1", model revision 3. The label "1.0[pr2][pm3]" gives
+            // the same.
+            final String versionNo = blueprintversionNo + MODEL_VERSION_NUMBER_SUFFIX;
             platformInfo.getPmVersion().setVersionNumber(versionNo);
-            // Searches only from the hyphen onward so the blueprint's "[pr" bracket is not found
-            // again.
-            final int startOfPmRevision = versionNumber.indexOf('[', blueprintModelDivisionIndex);
+            // Searches only from the start of the model part onward so the blueprint's "[pr"
+            // bracket is not found again. In a label the model part starts at its "[pm" bracket.
+            final int startOfPmRevision = versionNumber.indexOf('[', modelStartIndex);
             if (startOfPmRevision != -1) {
-                // +3 is for "[pm"
-                final int revisionNumber = Integer.parseInt(versionNumber.substring(startOfPmRevision + 3,
-                        versionNumber.indexOf(']', blueprintModelDivisionIndex)));
+                // The tag length skips "[pm"
+                final int revisionNumber = Integer.parseInt(versionNumber.substring(startOfPmRevision + REVISION_TAGS.MODEL.length(),
+                        versionNumber.indexOf(']', modelStartIndex)));
                 platformInfo.setPmRevisionNumber(revisionNumber);
             }
         }
@@ -183,4 +216,30 @@
         return platformInfo;
     }
 
+    /**
+     * Finds where the "[pm" model revision of a display label such as "1.0[pr2][pm3]" starts.
+     * The label must open with a "[pr" revision, and a closed "[pm" revision must come right
+     * after its closing bracket. Returns the index of the "[pm" bracket, or -1 when the text is
+     * not such a label, for example "1.0", "1.0[pr2]" or "1.0[pm3]".
+     */
+    private static int findLabelModelRevisionIndex(final String versionNumber) {
+        final int startOfPbRevision = versionNumber.indexOf('[');
+        if (startOfPbRevision == -1 || !versionNumber.startsWith(REVISION_TAGS.BLUEPRINT, startOfPbRevision)) {
+            // No blueprint revision in front, so there is no label to read
+            return -1;
+        }
+        final int endOfPbRevision = versionNumber.indexOf(']', startOfPbRevision);
+        if (endOfPbRevision == -1) {
+            // Unclosed blueprint revision: left to the blueprint parsing as before
+            return -1;
+        }
+        final int startOfPmRevision = endOfPbRevision + 1;
+        if (!versionNumber.startsWith(REVISION_TAGS.MODEL, startOfPmRevision)
+                || versionNumber.indexOf(']', startOfPmRevision) == -1) {
+            // No closed model revision right after the blueprint revision
+            return -1;
+        }
+        return startOfPmRevision;
+    }
+
 }
